Converting a cart item from a source it cannot use leaves the item half changed. An unsupported source returns false but still marks the item as clean, so a pending change no longer looks pending. Malformed JSON text, or a convertible that holds something other than a JSON object, throws after the item's state has been partly reset. A convertible with no object at all silently empties the item and reports success. A conversion that yields no usable JSON object should report failure by returning false and leave the item exactly as it was. Usable sources must work as they do now.

`convertFrom` has a boolean result, so it already has a way to say that a source was no good, and a null source uses it correctly: it returns false and touches nothing. Every other bad source is handled less carefully. The method sets `dirty = false` before it looks at the type of the source, and the branches call `clearCached()` before they know whether there is anything to put in place of the old data. The root cause is ordering: state is thrown away first and the source is checked afterwards.

The mildest case is an unsupported type. Take an item whose count has been set to 3, so `dirty` is true, and pass it an `Integer` 7. Under the present lines the result is false, yet `dirty` is now false too, although the changed count is still in the item. Anything that consults the flag to decide whether there is something to save would probably skip this item. With the new order the result is still false and `dirty` stays true, because the flag is only reset inside a branch that has an object to install.

Text is the second case. If the same item receives the truncated string `{"count":5`, it passes the `startsWith("{")` test, the flag and the cache are cleared, and then `parseObject` throws. The caller gets an exception from a method that is meant to answer yes or no, and the item has lost its flag while still holding the old data. I want this to return false with the item untouched. A complete `{"count":5}` still parses, replaces the data, clears the cache and returns true.

The third case is the `JsonConvertible` branch, which casts whatever `_getAsObject` returns straight to `JSONObject`. The method returns a plain `Object`, so a convertible that wraps an array is allowed by the type and ends in a `ClassCastException`, again after the reset. A null result is worse in its own way: the cast accepts it, `data` becomes null and the method returns true. An `instanceof JSONObject` check covers both, since null fails it as well. If `_getAsObject` itself throws, I let that exception through, but it now happens before anything is reset.

I considered keeping the parse exception and only moving the reset below it. That would protect the state, but callers would still need two ways of noticing a bad source, false for some and an exception for others. Returning false everywhere is simpler to rely on. The cost is that the cause could vanish, so the new `parseText` helper prints the stack trace before it returns null. Any caller that catches the parse exception on purpose would have to look at the result instead; that still has to be checked across the program.

The flag and the cache belong together when new data arrives, so I put both into one small `resetState` method and call it in each branch once the object is known to be good. Saving the old values and restoring them after a failure would be the alternative, but it needs more code and is easier to get wrong than not touching them at all. The `JSONObject` branch needs no further check, because its source is usable by type.

I leave the rest of the behaviour alone. The `startsWith("{")` condition stays, so the same strings are considered as before, and `keepSource` and `fromSnapshot` keep their present handling. The comments that describe the early reset and the propagating exception become false, so they have to go, and the class comment should state the new guarantee.

A test should set a count and then offer an `Integer`, the truncated text, a convertible returning a `JSONArray` and one returning null. Each time it should expect false, the old count and a `dirty` flag that is still true, which a test in the same package can read because the field is protected. A second group should pass a `JSONObject`, a good string and a good convertible, and expect true, the new count and a cleared flag.

@@ -2,7 +2,8 @@
  * Wraps the JSON object of one cart entry and exposes its count, ticked flag and product as typed
  * values. Getters parse the backing object through the static helpers and keep each non-null
  * result in a per-instance cache. Setters update the cache and the JSON together, then notify the
- * listener. convertFrom swaps in new data and clears the cache.
+ * listener. convertFrom swaps in new data and clears the cache, or returns false and leaves the
+ * item unchanged when the source yields no usable JSON object.
  */
 package com.prilerio.xmlife.dto.cart;
 
@@ -258,11 +259,10 @@
 	public boolean convertFrom(Object source, boolean keepSource, boolean fromSnapshot) {
 		if (source == null)
 			return false;
-		// Reset before the type checks, so an unsupported source that makes this return false
-		// still clears the flag; a null source changes nothing.
-		dirty = false;
+		// Each branch resets the flag and the cache only once it has an object to install, so a
+		// source that makes this return false changes nothing.
 		if (source instanceof JSONObject) {
-			clearCached();
+			resetState();
 			JSONObject cs = (JSONObject) source;
 			// Both branches store the given object, or its clone when fromSnapshot is true, so
 			// keepSource does not change the result.
@@ -273,14 +273,20 @@
 			}
 			return true;
 		} else if (source instanceof JsonConvertible) {
-			clearCached();
-			data = (JSONObject) ((JsonConvertible) source)._getAsObject(false, fromSnapshot);
+			Object converted = ((JsonConvertible) source)._getAsObject(false, fromSnapshot);
+			// A convertible may hold something other than a JSON object, or nothing at all.
+			if (!(converted instanceof JSONObject)) {
+				return false;
+			}
+			resetState();
+			data = (JSONObject) converted;
 			return true;
 		} else if (source instanceof String && ((String) source).startsWith("{")) {
-			clearCached();
-			// If parsing throws, the exception propagates with the cache already cleared and data
-			// unchanged.
-			JSONObject cs = JSONObject.parseObject((String) source);
+			JSONObject cs = parseText((String) source);
+			if (cs == null) {
+				return false;
+			}
+			resetState();
 			if (keepSource) {
 				data = duplicateIfRequested(cs, fromSnapshot);
 			} else {
@@ -297,6 +303,26 @@
 		}
 	}
 
+	/**
+	 * Parses JSON text; malformed text is printed and reported as null instead of thrown.
+	 */
+	private static JSONObject parseText(String text) {
+		try {
+			return JSONObject.parseObject(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets everything derived from the old data; call only when new data is ready to install.
+	 */
+	private void resetState() {
+		dirty = false;
+		clearCached();
+	}
+
 	protected void clearCached() {
 		if (cache != null)
 			cache.clear();
